SKOLL and HATI are two entity types built from the same class, but nothing in the registry code says which type is the partner of which. Code holding one wolf's type must compare it against both fields itself. We want one place that answers, for any entity type, which wolf is its counterpart, with a clear "none" for types outside the pair. Registration must stay as it is.

SKOLL and HATI are both an EntityType of SpiritWolf, and both suppliers use the SpiritWolf constructor. The comment above them already says that whatever differs between the two at runtime can only come from the EntityType handed to that constructor. So the type is the wolf's identity, yet the relation between the two identities exists only as prose. A wolf that wants to summon, find or check for its partner has to hold both fields and write the comparison itself, and every such place has to get the direction right.

The pairing is a fact about these two registrations, so I want the answer to sit right beside them. A static method taking an EntityType<?> is enough: given the SKOLL type it hands back the HATI type, given the HATI type it hands back the SKOLL type. Comparing types by reference is sound because each RegistryObject resolves to the one registered instance. Testing the class would not work, since both entries share SpiritWolf, and comparing the path strings "skoll" and "hati" would add another copy of names that are already written twice per entry.

For any other type I prefer an empty Optional over an exception. A caller may well start from an arbitrary entity's type, and not being one of the wolves is an ordinary answer there. The wildcard parameter lets such a caller pass what it has without a cast, while the result keeps the SpiritWolf type argument, so the partner can be used to create a SpiritWolf directly. Optional needs an import from java.util, which goes in as its own group ahead of the Minecraft ones.

With HATI.get() as the example input, the present lines offer nothing to call, so the caller has to write the comparison and name SKOLL itself; with the new method the result is an Optional holding SKOLL.get(). With YMIR.get(), which is registered just below as a MONSTER of another class, the result is empty. One limit remains: the method reads both registry objects, so it only works once registration has filled them. It must not be called from a static initialiser that runs earlier, and I say so in its comment. The lookup itself touches nothing at class load, so the two registrations keep their paths, categories and builder values.

The comment on the pair should point to the lookup, because that is where someone looks for how the two relate. ModBusEvents already puts attributes for HATI through ModEntities, and that use is unaffected because the fields keep their names and types. A test that runs after registration should pin down both directions, check that applying the lookup twice returns the starting wolf, and check that a type such as YMIR gives an empty result.

@@ -31,6 +31,8 @@
 import com.valvilor.entity.PaleChestBoat;
 import com.valvilor.entity.SpiritWolf;
 import com.valvilor.entity.Ymir;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -79,7 +81,8 @@
     /**
      * SKOLL and HATI are two separate entity types that both construct SpiritWolf. Anything that
      * should differ between them at runtime can only come from the EntityType passed into the
-     * constructor. Of the two, only SKOLL chains m_20719_.
+     * constructor. Of the two, only SKOLL chains m_20719_. Use otherWolf to get from one type of
+     * the pair to the other.
      */
     public static final RegistryObject<EntityType<SpiritWolf>> SKOLL = ENTITIES.register("skoll",
             () -> EntityType.Builder.<SpiritWolf>m_20704_(SpiritWolf::new, MobCategory.MISC)
@@ -87,6 +90,30 @@
     public static final RegistryObject<EntityType<SpiritWolf>> HATI = ENTITIES.register("hati",
             () -> EntityType.Builder.<SpiritWolf>m_20704_(SpiritWolf::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.2f).m_20702_(10).m_20712_("hati"));
+
+    /**
+     * Returns the counterpart of a wolf type: HATI for SKOLL and SKOLL for HATI. Any other type
+     * gives an empty result, so callers can pass the type of an arbitrary entity.
+     *
+     * The two types are told apart by reference, because they share the SpiritWolf class. Both
+     * fields are read with get(), so this throws if it is called before registration has filled
+     * them.
+     *
+     * @param type the entity type to look up
+     * @return the other wolf of the pair, or empty if the type is neither SKOLL nor HATI
+     */
+    public static Optional<EntityType<SpiritWolf>> otherWolf(EntityType<?> type) {
+        EntityType<SpiritWolf> skoll = SKOLL.get();
+        EntityType<SpiritWolf> hati = HATI.get();
+        if (type == skoll) {
+            return Optional.of(hati);
+        }
+        if (type == hati) {
+            return Optional.of(skoll);
+        }
+        return Optional.empty();
+    }
+
     public static final RegistryObject<EntityType<Ymir>> YMIR = ENTITIES.register("ymir",
             () -> EntityType.Builder.<Ymir>m_20704_(Ymir::new, MobCategory.MONSTER)
                     .m_20699_(2.6f, 4.4f).m_20702_(12).m_20712_("ymir"));
